The pre-game dialog paints the same tiled light background three times: under the chat pane, the players list and the message field. The copies fail the same ways. A background image whose size is still unknown leaves the component untiled, and nothing repaints it once the image arrives. A zero-sized image throws from inside painting. Every repaint, even of a single line of chat, redraws every tile of the component.

There should be one tiling routine for all three components. It should fill in the background once the image finishes loading, never fail on an unusable size, and draw only the tiles the repaint needs.

Three components in the dialog override paintComponent with the same body: the chat text pane, the players JList and the message JTextField. Each one casts the Graphics to Graphics2D and computes a row count as getHeight() divided by nc.lightBackground.getHeight(null), plus one. It computes a column count the same way. Then it loops over every row and column, drawing the image at j times the tile width and i times the tile height, with a null observer. After that it calls super.paintComponent so the text or list cells land on top. The only differences between the three copies are the comments.

The first problem is the null observer. Passing null to getWidth and getHeight means nobody is told when the image's size or pixels become available. The comment in the chat pane already admits that an image whose size is still unknown reports -1. With a 100 px tall pane that gives 100 / -1 + 1 = -99 rows, so the loops never run and no tiles appear. Because no observer was registered, the component is not asked to repaint when the image finishes. It stays untiled until something unrelated, such as new chat text, a resize or a selection change, happens to repaint it.

The second problem is the division itself. The same comment notes that a size of 0 throws ArithmeticException. That exception would come out of paintComponent on the event dispatch thread, every time the component paints.

The third problem is cost. Swing often repaints only a small clip: a caret blink in the message field, a newly appended chat line, one changed cell in the players list. The current loops ignore the clip and issue a drawImage for every tile of the whole component. The clip then throws most of that work away. They also draw one extra row or column whenever a dimension is an exact multiple of the tile. A height that is an exact multiple of the tile gets a row that starts just past the bottom edge.

All three problems live in the same dozen lines, copied three times. Fixing them in place would mean making the same careful change in three places and keeping them in step afterwards. So I am pulling the tiling into one private method on the dialog. It takes the component being painted and its Graphics. Each paintComponent override shrinks to a call to that method followed by super.paintComponent. The order that makes the text sit on top of the tiles stays exactly as it is, and so does the non-opaque setup that stops the UI delegate from filling over the tiles.

One option would be to make the image a field of a shared JComponent subclass. The three components extend three unrelated Swing classes, though, and each already is an anonymous subclass. A helper that takes the component as a parameter fits the existing shape with the least disturbance. Another option would be to wait for the image to load, with a MediaTracker in the constructor. That would block the dialog's construction on image loading, and it is unnecessary once the component itself is the observer.

Inside the helper, the component is passed as the ImageObserver to getWidth, getHeight and drawImage. A Component's imageUpdate repaints it when the image reports that all its bits are in. So an image that is still loading now produces a repaint by itself once it is ready. If either dimension is zero or negative, the helper returns without drawing. That covers the -1 "not known yet" case, where the observer will trigger a later repaint, and it removes the division by zero entirely.

For the clip, the helper reads g.getClipBounds(). If there is no clip it falls back to the component's full bounds. Either way it intersects the result with the component's bounds, so the rectangle is never negative and never larger than the component. If the intersection is empty, there is nothing to draw. Otherwise the first column and row are the clip's x and y divided by the tile size. The last column and row are the clip's far edge minus one, divided by the tile size, with both ends included. Because the rectangle starts at zero or more, integer division rounds down correctly here.

Take a 100 px square pane with a 32 px tile. For a full repaint, the old code draws 100/32+1 = 4 rows by 4 columns, 16 tiles. The new code covers rows 0 through 99/32 = 3 and columns 0 through 3, also 16 tiles at the same positions. So the full-repaint result is unchanged. Now take a repaint of one chat line whose clip runs from y 40 to y 55, full width. The old code still draws all 16 tiles. The new code draws row 40/32 = 1 through row 55/32 = 1 and columns 0 to 3, which is 4 tiles. For a 96 px tall pane, the old code draws 96/32+1 = 4 rows, the last starting at y 96, just outside the pane. The new code stops at row 95/32 = 2, three rows, with the same visible result.

The Graphics2D cast was only needed for the drawImage calls, and plain Graphics offers the same method. With the three copies gone, the java.awt.Graphics2D import is unused and goes. The helper needs java.awt.Image, java.awt.Rectangle and javax.swing.JComponent, so those imports are added. The local Image variable accepts whatever nc.lightBackground is, since it is already passed to drawImage as an image. The long explanatory comment about rounding up and the -1 and 0 cases describes code that no longer exists, so it goes, and the helper carries its own accurate comments. The "same tiling" comments above the list and the field are reworded to point at the shared routine.

Nothing a caller touches changes. The public fields keep their names and types. updatePlayersList still swaps the model on the event dispatch thread under the playersList lock. The code elsewhere that locks playersList, reads its selection and writes into chatPane sees the same components as before. Only what happens inside painting differs.

There is one edge case I want to keep in mind. With the component as observer, an animated background image would now make each component repaint on every frame, where before it would not. The background is almost certainly a static tile, so this should not matter, but it is the one behavioural difference beyond the fixes themselves. A null nc.lightBackground would fail before and after alike, and guarding it is not part of this work.

A test should paint each component into an off-screen image with a small known tile. It should check three cases. A full repaint covers exactly the same tile positions as before, apart from the extra row or column beyond an exact multiple. A clip limited to one band draws only the tiles that meet that band. An image that reports a width or height of 0 or -1 paints nothing and throws nothing. A further check worth having is that an image whose loading finishes after the first paint leads to a repaint without any other trigger.

@@ -1,12 +1,14 @@
 package SollaTo;
 
 import java.awt.Graphics;
-import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -57,23 +59,7 @@
         chatScroller = new javax.swing.JScrollPane();
         chatPane = new javax.swing.JTextPane() {
             public void paintComponent(Graphics g) {
-                Graphics2D g2 = (Graphics2D) g;
-                // Adding one rounds up: a 100 px tall pane with a 32 px image gives 100/32+1 = 4
-                // rows (128 px), covering the partial last row. An image whose size is still
-                // unknown reports -1 and no tiles are drawn; a size of 0 throws
-                // ArithmeticException.
-                int verticalTimes = getHeight() /
-                                    (nc.lightBackground.getHeight(null)) + 1;
-                int horizontalTimes = getWidth() /
-                                      (nc.lightBackground.getWidth(null)) + 1;
-                for (int i = 0; i < verticalTimes; i++) {
-                    for (int j = 0; j < horizontalTimes; j++) {
-                        g2.drawImage(nc.lightBackground,
-                                     j * nc.lightBackground.getWidth(null),
-                                     i * nc.lightBackground.getHeight(null),
-                                     null);
-                    }
-                }
+                paintTiledBackground(this, g);
                 // Called after the tiles so the text lands on top; this works only because the
                 // component is non-opaque, otherwise the UI delegate would fill the background
                 // over the tiles.
@@ -81,42 +67,18 @@
             }
         };
         playersListScroller = new javax.swing.JScrollPane();
-        // Same tiling as the chat pane.
+        // Same shared tiling as the chat pane, under the list cells.
         playersList = new javax.swing.JList() {
             public void paintComponent(Graphics g) {
-                Graphics2D g2 = (Graphics2D) g;
-                int verticalTimes = getHeight() /
-                                    (nc.lightBackground.getHeight(null)) + 1;
-                int horizontalTimes = getWidth() /
-                                      (nc.lightBackground.getWidth(null)) + 1;
-                for (int i = 0; i < verticalTimes; i++) {
-                    for (int j = 0; j < horizontalTimes; j++) {
-                        g2.drawImage(nc.lightBackground,
-                                     j * nc.lightBackground.getWidth(null),
-                                     i * nc.lightBackground.getHeight(null),
-                                     null);
-                    }
-                }
+                paintTiledBackground(this, g);
                 super.paintComponent(g);
             }
         };
         switchButton = new javax.swing.JButton();
-        // Same tiling again, under the typed text.
+        // Same shared tiling again, under the typed text.
         messageField = new javax.swing.JTextField() {
             public void paintComponent(Graphics g) {
-                Graphics2D g2 = (Graphics2D) g;
-                int verticalTimes = getHeight() /
-                                    (nc.lightBackground.getHeight(null)) + 1;
-                int horizontalTimes = getWidth() /
-                                      (nc.lightBackground.getWidth(null)) + 1;
-                for (int i = 0; i < verticalTimes; i++) {
-                    for (int j = 0; j < horizontalTimes; j++) {
-                        g2.drawImage(nc.lightBackground,
-                                     j * nc.lightBackground.getWidth(null),
-                                     i * nc.lightBackground.getHeight(null),
-                                     null);
-                    }
-                }
+                paintTiledBackground(this, g);
                 super.paintComponent(g);
             }
         };
@@ -240,6 +202,44 @@
         pack();
     }
 
+    /**Wypełnia kafelkami jasnego tła fragment komponentu, który jest właśnie odmalowywany.
+     *@param c komponent, pod którego zawartością rysowane jest tło; jest też obserwatorem obrazka.
+     *@param g kontekst graficzny przekazany do paintComponent.*/
+    private void paintTiledBackground(JComponent c, Graphics g) {
+        Image tile = nc.lightBackground;
+        // The component is the observer, so an image that is still loading tells it when the
+        // pixels are in and the component repaints itself without any other trigger.
+        int tileWidth = tile.getWidth(c);
+        int tileHeight = tile.getHeight(c);
+        // -1 means the size is not known yet and 0 cannot be tiled; nothing is drawn now and the
+        // observer brings the repaint once the image is ready.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        Rectangle bounds = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            clip = bounds;
+        }
+        // Kept inside the component, so the area never starts below zero and the divisions
+        // below round down.
+        Rectangle area = clip.intersection(bounds);
+        if (area.isEmpty()) {
+            return;
+        }
+        // Only the tiles that meet the repainted area are drawn; e.g. a 100 px square with a
+        // 32 px tile and a clip from y 40 to 55 draws row 1 only, columns 0 to 3.
+        int firstColumn = area.x / tileWidth;
+        int firstRow = area.y / tileHeight;
+        int lastColumn = (area.x + area.width - 1) / tileWidth;
+        int lastRow = (area.y + area.height - 1) / tileHeight;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                g.drawImage(tile, column * tileWidth, row * tileHeight, c);
+            }
+        }
+    }
+
     private void enterPressedListener(KeyEvent evt) {
         if ((evt.getKeyCode()) == KeyEvent.VK_ENTER) {
             // doClick also runs the button's press animation and all its action listeners.
